The header tabs say too little about where the cashier stands. Once you leave the ordering screen, nothing shows that an unfinished cart is waiting there, so it is easily forgotten. If the current screen name is not one of the known ones, the ordering screen appears but no tab is highlighted. The selected tab is also marked by colour alone, which a screen reader cannot announce.

Show the number of cart lines on the ordering tab, kept short for very large carts, always highlight the tab of the screen actually shown, and expose the selection to accessibility services. Screen names, labels and tab order stay as they are.

The tab row and the body below it each interpret the `screen` string on their own. The body goes through a `when` with branches for "shift", "orders", "report" and "printer", and everything else lands on `CheckoutScreen`. The header passes the same string to five `NavTab` calls, and each one compares it with its own literal id. Nothing but a comment ties the two lists together.

The first symptom follows directly from that split. The `when` is forgiving and the tabs are not. Take a `screen` of "history": the body falls through to `else` and shows checkout, while `id == current` is false for "checkout", "shift", "orders", "report" and "printer" alike. The cashier looks at the ordering screen under a header where all five tabs have the translucent background. The existing comment in `NavTab` admits as much.

The second gap is the cart. `CashierShell` already has `cart` in hand, because it passes it on to `CheckoutScreen`, but that is the only branch that receives it. On the orders or report screen there is no trace of a half-entered order. With three lines in the cart and `screen` equal to "orders", the ordering tab today is just the text 点餐 on a faint background, exactly as it is with an empty cart.

The third is smaller but belongs to the same place. A tab is a `Surface` with `Modifier.clickable`, so the only sign of selection is white fill and red text. Accessibility services get a clickable item with a label and no notion that one of the five is current.

All three are about the tabs reporting state, so I want one description of a tab that both halves of the shell use. A private enum, `HeaderTab`, holds the id and label of each screen in the order the row shows them, and its `of` function turns the incoming string into an entry, with `Checkout` as the fallback. The shell resolves the string once and gives the same entry to the header and to the `when`. The highlight can then no longer disagree with the body, because both depend on one value.

I considered simply adding a second condition in `NavTab`, so that the checkout tab is also active when no other id matches. That needs the tab to know every other tab's id, which is a third copy of the list and the very thing that drifts. Changing the public `screen` parameter to an enum would be cleaner on paper, but it would force the caller to change too, and the strings are the contract it probably stores in its own state. So `screen` remains a `String`, `onScreen` still receives the same ids, and the enum stays private to this file.

With the enum in place the `when` no longer needs an `else`. Each entry has its own branch, and recent Kotlin versions reject a `when` over an enum that leaves an entry out. Someone who adds a sixth screen is therefore told about the missing body, instead of getting a new tab that silently opens checkout. The fallback for unknown strings moves into `of`, where it can be read in one line. The arguments each screen receives stay as they are, including the long positional list for `CheckoutScreen`.

For the count I use `cart.size`, the number of cart lines. A total of portions might also be useful, but two portions of one dish are still one thing to look at in the cart, and the purpose here is to remind the cashier that something is waiting. The line count does that without making the header depend on how a `CartLine` stores its quantity. The header receives a plain `Int` and not the list, since it has no business with the lines themselves.

The count appears only when it is above zero, so an empty cart leaves the tab with its label alone. It also stays when the ordering tab is active. Hiding it there would make that tab change width every time the cashier switches screens, and the whole row would shift under the finger. A very long number would stretch the tab too, so anything over 99 is written as 99+. A cart of 99 lines shows 99, and one of 100 or 120 shows 99+.

The badge needs to read on both tab backgrounds. An active tab is solid white with `cashierRed` text, so its badge is red with white digits. An inactive one is translucent over the red gradient, so its badge is white with red digits. It carries horizontal padding only, and its font is a little smaller than the label in both the compact and the full size, so it should not make the header taller. That last point depends on the line height `AutoText` applies, so it is worth a look on a device.

For accessibility I swap `clickable` for `selectable` with `Role.Tab`, and mark the row with `selectableGroup`. Both come from the foundation library the file already uses. `selectable` still fires its callback when the item is already selected, which matters because a tap on the current tab reaches the caller today and should keep doing so. It also merges the semantics of its content, so the label and the count are read together as one item.

Going back to the two inputs: with "history" and three cart lines, `HeaderTab.of` gives `Checkout`, the body is the checkout screen as before, and the 点餐 tab is now solid white with a white 3 on a red badge beside the label. With "orders" and the same cart, the orders screen and its highlighted tab are unchanged, while the inactive 点餐 tab gains a white badge with a red 3. Matching remains exact string equality, so "Orders" with a capital still counts as unknown and resolves to checkout, now with a highlight to match.

Some comments become false and have to follow. The file's opening comment warns that tab ids must match the `when` branches by hand, the header explains that "checkout" has no branch of its own, and `NavTab` describes the unhighlighted case. The note about repeat clicks stays true and I keep its meaning. The row's own scrolling is unaffected, and the extra few dp of the badge are absorbed by it on a narrow header.

A Compose test should render the shell with each of the five ids and assert that exactly one tab is selected, then do the same with an unknown string and expect the ordering tab. It should check that no count is shown for an empty cart, that three lines show 3 while the orders screen is open, and that the switch from 99 to 99+ happens between 99 and 100 lines. Finally it should click every tab, including the current one, and assert that `onScreen` receives the ids "checkout", "shift", "orders", "report" and "printer".

@@ -2,8 +2,9 @@
  * Draws the cashier app's top-level frame: a red gradient header with shop, cashier and shift
  * details, screen tabs, and below it the body for the current screen. CashierShell holds no state
  * of its own. It gets every value from its caller and sends every user action back through the
- * lambdas it was given. The `screen` string chooses both the body shown and which header tab is
- * highlighted, so the tab ids in CashierHeader must match the `when` branches in CashierShell.
+ * lambdas it was given. The `screen` string is resolved once to a HeaderTab, and that one value
+ * chooses both the body shown and which header tab is highlighted. A new screen needs an entry in
+ * HeaderTab and a branch in CashierShell.
  */
 package com.eltaza.cashier
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +87,8 @@
     onOpenShiftClick: () -> Unit,
     onShiftAction: (String, Boolean) -> Unit
 ) {
+    // Resolved once, so the highlighted tab and the body below it can never disagree.
+    val tab = HeaderTab.of(screen)
     // The snackbar host is attached here, and PrinterSettingsScreen also gets the same
     // SnackbarHostState. Applying the Scaffold's padding to the Column keeps the content clear of
     // the scaffold's insets.
@@ -98,15 +104,16 @@
             ) {
                 // onOpenShiftClick goes both to the header button and to ShiftScreen, so both
                 // start the same open or hand-over flow.
-                CashierHeader(state, onOpenShiftClick, onLogout, screen, onScreen)
-            }
-            // Any unknown screen falls back to checkout.
-            when (screen) {
-                "shift" -> ShiftScreen(state, busy, onShiftAction, onOpenShiftClick)
-                "orders" -> OrdersScreen(orders, dataLoading, onRefreshOrders, onRefund, onSettle)
-                "report" -> ReportScreen(summary, dataLoading, onRefreshReport)
-                "printer" -> PrinterSettingsScreen(state.serverUrl, token, snackbar)
-                else -> CheckoutScreen(
+                CashierHeader(state, onOpenShiftClick, onLogout, tab, cart.size, onScreen)
+            }
+            // No else branch: HeaderTab.of already sends unknown screens to checkout, and a new
+            // tab without a body should not go unnoticed.
+            when (tab) {
+                HeaderTab.Shift -> ShiftScreen(state, busy, onShiftAction, onOpenShiftClick)
+                HeaderTab.Orders -> OrdersScreen(orders, dataLoading, onRefreshOrders, onRefund, onSettle)
+                HeaderTab.Report -> ReportScreen(summary, dataLoading, onRefreshReport)
+                HeaderTab.Printer -> PrinterSettingsScreen(state.serverUrl, token, snackbar)
+                HeaderTab.Checkout -> CheckoutScreen(
                     state.serverUrl,
                     menu, filteredDishes, selectedCategory, search, cart, table, orderType,
                     address, note, pay, printCustomer, printKitchen, busy,
@@ -127,7 +134,8 @@
     state: CashierState,
     onOpenShiftClick: () -> Unit,
     onLogout: () -> Unit,
-    screen: String,
+    current: HeaderTab,
+    cartLines: Int,
     onScreen: (String) -> Unit
 ) {
     // Compares the header box's own width, not the screen's. For example, 800dp gives compact and
@@ -153,16 +161,21 @@
         // Horizontal scrolling lets the five tabs stay reachable on a narrow header instead of
         // being clipped.
         Row(
-            Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()),
+            // selectableGroup tells accessibility services that the tabs belong together and only
+            // one of them is selected.
+            Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // "checkout" has no branch of its own in CashierShell, so it reaches CheckoutScreen
-            // through the else case.
-            NavTab("点餐", "checkout", screen, onScreen, compact)
-            NavTab("收银交班", "shift", screen, onScreen, compact)
-            NavTab("订单", "orders", screen, onScreen, compact)
-            NavTab("报表", "report", screen, onScreen, compact)
-            NavTab("打印机", "printer", screen, onScreen, compact)
+            HeaderTab.values().forEach { tab ->
+                NavTab(
+                    tab = tab,
+                    current = current,
+                    onScreen = onScreen,
+                    compact = compact,
+                    // Only checkout has something to leave behind: the lines still in the cart.
+                    badge = if (tab == HeaderTab.Checkout) cartLines else 0
+                )
+            }
         }
     }
 }
@@ -187,26 +200,78 @@
     }
 }
 
-@Composable private fun NavTab(text: String, id: String, current: String, onScreen: (String) -> Unit, compact: Boolean = false) {
-    // Matching is exact string equality. An unrecognised screen string still shows checkout, but
-    // it leaves every tab unhighlighted.
-    val active = id == current
+/**
+ * The screens reachable from the header, in the order their tabs are shown. `id` is the screen
+ * string exchanged with the caller, so it must stay stable.
+ */
+private enum class HeaderTab(val id: String, val label: String) {
+    Checkout("checkout", "点餐"),
+    Shift("shift", "收银交班"),
+    Orders("orders", "订单"),
+    Report("report", "报表"),
+    Printer("printer", "打印机");
+
+    companion object {
+        // Matching is exact string equality. Any unknown screen falls back to checkout.
+        fun of(screen: String): HeaderTab = values().firstOrNull { it.id == screen } ?: Checkout
+    }
+}
+
+/**
+ * One header tab. A badge above zero is shown as a small count after the label.
+ */
+@Composable
+private fun NavTab(
+    tab: HeaderTab,
+    current: HeaderTab,
+    onScreen: (String) -> Unit,
+    compact: Boolean,
+    badge: Int
+) {
+    val active = tab == current
     // The active tab is solid white with cashierRed text so it stands out on the red gradient.
     // Inactive tabs stay translucent, with white text.
     val bg = if (active) Color.White else Color.White.copy(alpha = 0.12f)
-    // A click calls onScreen(id) even when the tab is already active, so the caller gets repeat
-    // selections of the current screen.
+    // selectable exposes the selected state, which colour alone does not. A click calls onScreen
+    // even when the tab is already active, so the caller gets repeat selections of the current
+    // screen.
     Surface(
-        modifier = Modifier.clickable(onClick = { onScreen(id) }),
+        modifier = Modifier.selectable(selected = active, role = Role.Tab, onClick = { onScreen(tab.id) }),
         shape = RoundedCornerShape(10.dp),
         color = bg
     ) {
+        Row(
+            Modifier.padding(horizontal = if (compact) 10.dp else 16.dp, vertical = if (compact) 4.dp else 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            AutoText(
+                tab.label,
+                color = if (active) cashierRed else Color.White,
+                fontSize = if (compact) 11.sp else 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (badge > 0) TabBadge(badge, active, compact)
+        }
+    }
+}
+
+/**
+ * Uses the tab's colours the other way round, so it reads on both the white and the translucent
+ * background. Counts over 99 are cut to "99+" to keep the tab from growing.
+ */
+@Composable private fun TabBadge(count: Int, active: Boolean, compact: Boolean) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = if (active) cashierRed else Color.White
+    ) {
         AutoText(
-            text,
-            Modifier.padding(horizontal = if (compact) 10.dp else 16.dp, vertical = if (compact) 4.dp else 6.dp),
-            color = if (active) cashierRed else Color.White,
-            fontSize = if (compact) 11.sp else 13.sp,
-            fontWeight = FontWeight.Bold
+            if (count > 99) "99+" else count.toString(),
+            Modifier.padding(horizontal = 5.dp),
+            color = if (active) Color.White else cashierRed,
+            fontSize = if (compact) 9.sp else 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
         )
     }
 }
